Pulling up for more friends never stops. After the last page, the server's empty replies still advance the page counter, and the "load more" footer stays active. A null user list from the server would crash the screen. The list should notice when a page brings no users and stop offering load-more until the next refresh. It should also stay on the last page that actually had data.

Today the success branch of the 5014 reply clears the list when page is 0, then hands whatever getUserlist returned straight to addAll and notifies the adapter. Nothing looks at whether that page held anything. Load-more is switched on once and never switched off. onLoadMore bumps page before each request, and only timeouts, errors and null replies step it back. Take a user whose friends fit on pages 0 to 2. The first load-more past the end raises page to 3, gets an empty list, appends nothing and leaves page at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted round trip with the progress dialog flashing. If the server leaves the user list out entirely, addAll(null) throws inside the handler, a case the existing comment already admits to.

An empty or missing user list is the natural end-of-data signal here, and it is the only one the reply clearly gives. I could compare the loaded size against the count extra. However, that value is only a title string that may be absent or stale, so I would rather not tie paging to it. Treating null and empty the same also removes the addAll crash without a separate guard.

When such a page arrives, I step page back the same way the error and null branches do, so it again names the last page with data. Then I call setPullLoadEnable(false) on xListView, the same call initView already makes with true. On page 0 the list has already been cleared. An empty first page therefore shows an empty list with load-more off, which is right for a user with no friends. The adapter is still notified in every case so the cleared state is drawn. Non-empty pages keep today's behaviour exactly: clear on page 0, append otherwise, notify.

The other half is turning load-more back on. Pull-to-refresh resets page to 0 and reloads from the start, so onRefresh is the place to call setPullLoadEnable(true) before downloadData. Then a user who reaches the end can refresh and page again. The initial load in initView already runs with load-more enabled, so it needs nothing. The comment about addAll throwing becomes false and has to be rewritten. The onRefresh comment gains a note about re-enabling.

Two examples. With page 2 loaded and an empty reply to the request for page 3, the current code leaves page at 3 and keeps the footer, and the next pull requests page 4. The new code returns page to 2 and hides load-more, so no further request goes out until a refresh. With a reply whose user list is null on page 0, the current code throws in addAll. The new code clears the list, notifies the adapter and disables load-more. A test should cover both of these cases. It should also check that a refresh after the end brings load-more back and requests page 0.

@@ -104,8 +104,10 @@
 			@Override
 			public void onRefresh() {
 				// Page 0 makes the reply clear the list before adding, so a refresh replaces the
-				// contents instead of appending.
+				// contents instead of appending. It also re-enables load-more, which a reply
+				// without users switches off.
 				page = 0;
+				xListView.setPullLoadEnable(true);
 				downloadData();
 			}
 
@@ -219,9 +221,17 @@
 							if (page == 0) {
 								userInforsList.clear();
 							}
-							// Page 0 has just been cleared, and later pages append; addAll throws
-							// if getUserlist returns null.
-							userInforsList.addAll(list);
+							if (list == null || list.isEmpty()) {
+								// 没有更多数据：页数回退到最后一页有数据的页，并关闭上拉加载，
+								// 直到下拉刷新重新开启
+								if (page > 0) {
+									page--;
+								}
+								xListView.setPullLoadEnable(false);
+							} else {
+								// Page 0 has just been cleared, and later pages append.
+								userInforsList.addAll(list);
+							}
 							friendAdapter.notifyDataSetChanged();
 						}
 					}
